While picking photos and videos, the user gets no running view of how much has been chosen. The title bar keeps the album name, and the total size is only worked out when the confirm button is pressed. Even then, the mobile data warning doesn't say how large the selection is, so the user can't judge whether to go on. The title should show the number of selected items and their total size, staying current as items are picked or dropped from either the grid or the strip, and the warning should state the size.

The picker already has the figures a user would want, but it uses them at one moment only. In the confirm handler it loops over `selImagepaths`, adds up `getSize()`, and compares the result with 1.0 after conversion to megabytes. The sum lives in a local variable and decides whether a dialog appears. Nothing on screen ever shows it, neither before the press nor in the dialog itself.

The title is the natural place for the figures. Today `initData` passes the "title" extra straight to `setActionBarTitle` and keeps no copy. Once the screen is open, nothing in this code could rebuild the title with extra information without going back to the intent. So I need a field that holds the plain title, and one method that composes the visible text from that field and the current selection.

The dialog has the same gap. It says the user is off Wi-Fi and should mind mobile data, and offers going to settings or carrying on. A selection just over the limit and one of several hundred megabytes produce exactly the same sentence. The total is already in hand at that point, so putting it into the message costs nothing and makes the choice an informed one.

Two inputs show the difference. With the title "Album" and two items of 600,000 and 500,000 bytes, the bar reads "Album" today, and confirming off Wi-Fi warns without a figure. With the change the bar reads "Album (2, 1.05MB)", because 1,100,000 divided by 1,048,576 is about 1.049 and the conversion rounds up to two decimals. The warning carries the same 1.05MB. If the larger item is then dropped, the title becomes "Album (1, 0.48MB)".

I want the displayed figure and the warning to agree, so the text goes through `bytes2mb` and not through a second conversion. At exactly 1,048,576 bytes the text is 1.00MB and the test for more than 1.0 does not fire. One byte more gives 1.01MB and the dialog comes up off Wi-Fi. A separate formatter that rounded to nearest would show 1.00MB in that second case, and the user would see a warning that seems to contradict the title.

The sum also has to come from one place. I move the loop into `sumSize`, which keeps the float accumulator and treats a null or empty list as zero, just as the handler does now. The confirm handler and the title both call it. A float stops being exact to the byte above roughly sixteen million, which hardly matters at two decimals, and changing the type would touch the comparison for no visible gain.

The alternative is to keep a running total, adding an item's size when it is picked and subtracting it when it is dropped. I reject that because the selection is shared through `ESMultimediaContentsView` and can hold items before this screen opens. A counter would need seeding, and would drift if one toggle were reported twice. Recomputing from the shared list each time is cheap for a selection of this kind and can't fall out of step.

Counting the visible thumbnails would be wrong too. Tapping a strip thumbnail deselects its item, and the header says the grid's report adds or hides an entry, so the number of strip children need not equal the number of selected items. The shared list is what goes back in the "data" extra. It is therefore the right source for both the count and the size.

I considered showing the count against the allowed maximum, as in two of five. `initData` reads `maxSize`, but there is a separate current size as well, which probably stands for items already attached somewhere else. How the two combine is most likely the grid adapter's business, and guessing it here could print a ratio that disagrees with when the grid stops accepting picks. A plain count makes no such claim.

Selection changes arrive by two routes, the tap on a strip thumbnail and the toggle reported by the grid. Each ends with its own copy of the code that enables or disables the confirm button. Both now need the title refreshed as well, so I fold the pair into `refreshSelState`, which sets the button and then the title. With a single method, neither route can update one and forget the other.

The two copies differ in one respect. The grid route checks the shared list for null before asking its size, while the strip route asks directly and would throw on null. The common method keeps the null check, so at that point the strip route disables the button when there is no list. For every non-null list the button ends up in the same state as it does now on both routes.

Opening the screen is a separate case. Items may already be selected at that point, so the title must carry their count and size from the start, and `initData` calls `updateSelTitle` where it sets the title now. It does not call `refreshSelState`, because that would also disable the confirm button on an empty selection, and nothing at that point touches the button today. Loading the existing selection afterwards only prepares the display, so the order should not matter, though that is worth checking.

With nothing selected, the title is passed through exactly as received, null included, so that state looks the same as before. With a selection and no title, the text is just the bracketed part, not the word null in front of it. The multimedia contents screen opens this picker by an explicit intent and needs no change, since no extra is new or renamed. What still has to be checked is how the action bar treats a long title, as a narrow bar may cut off the figures at the end.

A test should pin the composed title for an empty list, for one item and for the two-item example, plus the null title. It should cover both sides of the 1,048,576 byte boundary, asserting that 1.00MB goes with no dialog and 1.01MB with a dialog off Wi-Fi whose message holds that figure. It should also drop an item by each route and expect the same title and button state, and confirm that opening with an empty selection leaves the button alone.

@@ -3,9 +3,10 @@
  * ESMultimediaContentsView's shared selection list, and mirrors the selection as a horizontal
  * strip of thumbnails. The grid adapter reports each toggle back through delImage, which adds or
  * hides a strip thumbnail, while tapping a strip thumbnail deselects that item directly. Both
- * paths enable the confirm button only while the shared list is non-empty. Confirming sums the
- * selected sizes and, above 1 MB off Wi-Fi, asks first, then returns the list as the "data" extra
- * with RESULT_OK and clears the shared selection.
+ * paths enable the confirm button only while the shared list is non-empty, and refresh the action
+ * bar title, which carries the number of selected items and their total size. Confirming sums the
+ * selected sizes and, above 1 MB off Wi-Fi, asks first and names that total, then returns the list
+ * as the "data" extra with RESULT_OK and clears the shared selection.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
 
@@ -67,6 +68,11 @@
 	int width = 90;
 	FGridViewAdapter gridAdapter;
 	int menuLevel = 0;
+	/**
+	 * The "title" extra as passed in, without the selection summary; updateSelTitle builds the
+	 * visible title from it each time the selection changes.
+	 */
+	private String albumTitle;
 
 	/**
 	 * Needs imagGridList bound already, which initView does first. Selected flags are applied by
@@ -83,7 +89,10 @@
 		maxSize = intent.getIntExtra("maxSize", 5) == 0 ? 5 : intent.getIntExtra("maxSize", 5);
 		menuLevel = intent.getIntExtra("menuLevel", 0);
 		allImagepaths = (ArrayList<ImageBean>) intent.getSerializableExtra("multimeMenudalist");
-		setActionBarTitle(intent.getStringExtra("title"));
+		albumTitle = intent.getStringExtra("title");
+		// Items chosen before this screen opened count from the start; the confirm button is left
+		// as it is until the selection changes.
+		updateSelTitle();
 
 		// 加载已经选中过的图片
 		loadSelMulti();
@@ -116,16 +125,11 @@
 			public void onClick(View v) {
 				// 获取文件总大小
 				selImagepaths = ESMultimediaContentsView.getSelectChildsPath();
-				float totalSize = 0;
-				if (selImagepaths != null && selImagepaths.size() > 0) {
-					for (ImageBean imageBean : selImagepaths) {
-						totalSize += imageBean.getSize();
-					}
-				}
+				float totalSize = sumSize(selImagepaths);
 				// 如果超过1M，且网络和非WIFI
 				if ((bytes2mb(totalSize) > 1.0f) && (!SystemUtils.isWifi(ESPhotoAlbumPicker.this))) {
 					ConfirmDialog dialog = new ConfirmDialog(ESPhotoAlbumPicker.this, getResources().getString(R.string.common_info),
-							"您当前处于非WIFI环境,请注意移动数据流量", true, "去设置", "知道了");
+							"您当前处于非WIFI环境,所选文件共" + sizeText(totalSize) + ",请注意移动数据流量", true, "去设置", "知道了");
 					dialog.setOKListener(new ConfirmDialog.ButtonOKListener() {
 						@Override
 						public void onResult() {
@@ -197,6 +201,55 @@
 			loadBottomImage(list.get(i));
 			setSelebean(list.get(i));
 		}
+	}
+
+	/**
+	 * Adds up the sizes of the given items in bytes; a null or empty list gives 0.
+	 */
+	private static float sumSize(List<ImageBean> beans) {
+		float totalSize = 0;
+		if (beans != null && beans.size() > 0) {
+			for (ImageBean imageBean : beans) {
+				totalSize += imageBean.getSize();
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Text for a number of bytes, such as "1.05MB". It uses bytes2mb, which rounds up to two
+	 * decimals, so any size that triggers the mobile data warning also reads as more than 1.00MB.
+	 */
+	private static String sizeText(float totalSize) {
+		return String.format("%.2fMB", bytes2mb(totalSize));
+	}
+
+	/**
+	 * 在标题中显示已选中的数量和总大小
+	 */
+	private void updateSelTitle() {
+		// Counted from the shared list and not from the strip, because the shared list is what
+		// gets returned. Without a selection the plain title is shown.
+		ArrayList<ImageBean> list = ESMultimediaContentsView.getSelectChildsPath();
+		if (list == null || list.size() == 0) {
+			setActionBarTitle(albumTitle);
+			return;
+		}
+		String prefix = albumTitle == null ? "" : albumTitle + " ";
+		setActionBarTitle(prefix + "(" + list.size() + ", " + sizeText(sumSize(list)) + ")");
+	}
+
+	/**
+	 * 选中内容变化后，更新确定按钮和标题
+	 */
+	private void refreshSelState() {
+		ArrayList<ImageBean> list = ESMultimediaContentsView.getSelectChildsPath();
+		if (list == null || list.size() == 0) {
+			setRightBtnEnabled(false);
+		} else {
+			setRightBtnEnabled(true);
+		}
+		updateSelTitle();
 	}
 
 	private void setSelebean(ImageBean bean) {
@@ -256,11 +309,7 @@
 							}
 						}
 
-						if (ESMultimediaContentsView.getSelectChildsPath().size() == 0) {
-							setRightBtnEnabled(false);
-						} else {
-							setRightBtnEnabled(true);
-						}
+						refreshSelState();
 
 					}
 				});
@@ -301,12 +350,7 @@
 		} else {
 			loadBottomImage(bean);
 		}
-		if (ESMultimediaContentsView.getSelectChildsPath() == null
-				|| ESMultimediaContentsView.getSelectChildsPath().size() == 0) {
-			setRightBtnEnabled(false);
-		} else {
-			setRightBtnEnabled(true);
-		}
+		refreshSelState();
 	}
 
 	/**
